The start screen throws away and rebuilds its whole list of prayer rows every time it comes back to the foreground. Each return from the menu, the alarm screen, settings or a notification inflates all six rows again and creates fresh click and switch handlers for each one, even though only the times and switch states can have changed. Returning to this screen should be cheap: the rows should be built once and refreshed in place. Times, names, switch states, stored flags, cancelled alarms and what a row tap opens must stay exactly as they are today.

Today show_prayers runs from onResume on every return to the screen. It asks Utils to compute the day's times, reads the prayer names from resources, then calls lyt_prayers.removeAllViews() and loops over the names. For every name it calls LayoutInflater.from(this), inflates item_prayer, runs three findViewById lookups, sets typefaces and texts, and creates two new anonymous listeners. It also calls Utils.getInstance(this) again for each row's stored flag. This screen is the app's hub. Every menu screen, the alarm screen and the notification tap land back here, so this is the path that runs most often, and nearly all of its work only repeats what the previous resume already did.

The only things that can really differ between resumes are the computed time strings, after a location or settings change, and the stored alarm flags, after a Save on the alarm screen. The names come from a resource array. According to the field comment on MainActivity, a language change finishes this screen through the settings screen, so the names never change while this instance lives. The typeface is fixed in onCreate as well.

So I split the work. A new private build_rows method reads the names once into a field, inflates one row per name with a single LayoutInflater, applies the typeface and name text, and keeps the time TextView and the Switch of each row in two arrays. show_prayers still recomputes the times on every call. It builds the rows only while sw_alarms is still null, and after that it just sets each time text and each switch state. The computed times go into a prayer_times field so they are still available after show_prayers returns.

The listeners are the part that needs care. Today the click listener captures `time` as a final local, and the switch listener captures `id`. If rows are reused, a captured time would go stale after the next recompute. I replace the per-row anonymous classes with two shared listener fields and tag each switch and row with its index. The switch listener reads the index from the tag and writes "tru" or "fals" under prayer_names[id]. On uncheck it cancels the same PendingIntent as before: request code id, receiver AlarmReceiver, flags 0. The row listener reads prayer_times[id] at click time, so a tap after a refresh passes the current time and not the one from when the row was first built. The extras "title", "id" and "time" keep their names and values.

The old comment relied on a subtle ordering: the flag was set before the listener was attached, so showing it stored nothing. That no longer holds on a reused switch, because the listener is already attached from the previous resume. A setChecked that changes the state would then fire it. It would save the same value back and, on false, cancel an alarm that the stored flag says is already off, which is still wrong work. So before each setChecked I detach the listener, then set the state, then attach the shared listener again, and I rewrite the comment to say that. Using one shared listener instance makes this reattach free.

I considered a ListView with an adapter, since a ListView is already used for the menu. For six fixed rows inside an existing LinearLayout that would change the layout and the scrolling behaviour for no gain. Keeping the LinearLayout and holding references is the smallest change that removes the repeated inflation. I also hold the Utils instance in a local within show_prayers instead of calling getInstance for every row.

As an example, the prayer_array resource is expected to hold six entries, matching the "six prayer times" in the class comment. On each resume, the present lines inflate six rows, make 18 findViewById calls, allocate 12 listener objects and call Utils.getInstance eight times. After the change, the first resume does the same inflation and lookups but no per-row listener allocations. Every later resume inflates nothing, allocates nothing per row and calls getInstance once. It performs six setText calls and six setChecked calls with the listener swaps around them. Suppose the user turned the third prayer's alarm off on the alarm screen and then returns. Today a brand-new switch starts unchecked by flag. With the change, the existing switch flips to unchecked while detached, so nothing is saved and no cancel runs.

There are some edge cases. The early return in onCreate, when no location is stored, leaves lyt_prayers null, but onResume is already guarded by isFinishing, so build_rows never runs in that case. The loop bound becomes prayer_names.length, taken from the same resource as before, and it still indexes displayPrayerTimes the same way. The tag is an autoboxed Integer and is unboxed back in the listeners.

Besides show_prayers, the onResume comment needs a touch, because the rows are now refreshed rather than built again, while the times are still recomputed. The show_prayers Javadoc also needs to say that inflation happens only on the first call. The switch-listener comment about ActivityPrayerAlarm's Save stays with the moved cancel call.

A test should pin several things down. After two resumes the LinearLayout still holds exactly six children and they are the same views. Tapping a row after the times change passes the new time. Resuming with a stored "fals" on a previously checked switch neither writes a flag nor cancels an alarm. Toggling a switch still stores "tru" or "fals" under the right name and cancels request code id.

@@ -42,6 +42,39 @@
     AdapterCompass adapter;
     Typeface tf1;
     /**
+     * Rows are inflated once by show_prayers; later resumes refresh these views in place.
+     */
+    String[] prayer_names;
+    String[] prayer_times;
+    TextView[] txt_times;
+    Switch[] sw_alarms;
+    /**
+     * Shared by all alarm switches; the switch tag holds the prayer index.
+     */
+    final CompoundButton.OnCheckedChangeListener alarm_listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = (Integer) buttonView.getTag();
+            Utils.getInstance(MainActivity.this).saveString(prayer_names[id], isChecked ? "tru" : "fals");
+            if (!isChecked) {
+                // Same request code and receiver as the alarm ActivityPrayerAlarm's Save set.
+                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(MainActivity.this, id,
+                        new Intent(MainActivity.this, AlarmReceiver.class), 0));
+            }
+        }
+    };
+    /**
+     * Shared by all rows; the time is read at click so a refreshed row passes the current one.
+     */
+    final View.OnClickListener row_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = (Integer) v.getTag();
+            startActivity(new Intent(MainActivity.this, ActivityPrayerAlarm.class)
+                    .putExtra("title", prayer_names[id]).putExtra("id", id).putExtra("time", prayer_times[id]));
+        }
+    };
+    /**
      * Menu screens in the order of R.array.arr_title.
      */
     Class[] screens = {Level.class, DateConverter.class, ActivitySensor.class, ActivityLocation.class, ActivitySettings.class, ActivityAbout.class};
@@ -85,7 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings or location may have changed while away, so the times are built again.
+        // Settings or location may have changed while away, so the times are computed again
+        // and the existing rows refreshed.
         if (!isFinishing()) {
             show_prayers();
         }
@@ -93,51 +127,51 @@
 
     /**
      * Lets Utils compute today's times (it also schedules the notifications) and shows one row
-     * per prayer.
+     * per prayer. The rows are inflated on the first call only; later calls just refresh the
+     * times and the alarm switches.
      */
     public void show_prayers() {
+        Utils utils = Utils.getInstance(this);
         try {
-            Utils.getInstance(this).initPrayerTimes(0);
+            utils.initPrayerTimes(0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        final String[] names = getResources().getStringArray(R.array.prayer_array);
-        String[] times = Utils.getInstance(this).displayPrayerTimes;
-        LogUtils.i("prayer times " + times.length);
+        prayer_times = utils.displayPrayerTimes;
+        LogUtils.i("prayer times " + prayer_times.length);
 
+        if (sw_alarms == null) {
+            build_rows();
+        }
+        for (int i = 0; i < prayer_names.length; i++) {
+            txt_times[i].setText(prayer_times[i]);
+            // The listener is detached while the stored flag is shown, so showing it stores nothing.
+            sw_alarms[i].setOnCheckedChangeListener(null);
+            sw_alarms[i].setChecked(utils.loadString(prayer_names[i]).equals("tru"));
+            sw_alarms[i].setOnCheckedChangeListener(alarm_listener);
+        }
+    }
+
+    /**
+     * Inflates one row per prayer into lyt_prayers; each row and its switch carry the index as tag.
+     */
+    private void build_rows() {
+        prayer_names = getResources().getStringArray(R.array.prayer_array);
+        txt_times = new TextView[prayer_names.length];
+        sw_alarms = new Switch[prayer_names.length];
+        LayoutInflater inflater = LayoutInflater.from(this);
         lyt_prayers.removeAllViews();
-        for (int i = 0; i < names.length; i++) {
-            final int id = i;
-            final String time = times[i];
-            View row = LayoutInflater.from(this).inflate(R.layout.item_prayer, lyt_prayers, false);
+        for (int i = 0; i < prayer_names.length; i++) {
+            View row = inflater.inflate(R.layout.item_prayer, lyt_prayers, false);
             TextView txt_name = (TextView) row.findViewById(R.id.txt_name);
-            TextView txt_time = (TextView) row.findViewById(R.id.txt_time);
-            Switch sw_alarm = (Switch) row.findViewById(R.id.sw_alarm);
+            txt_times[i] = (TextView) row.findViewById(R.id.txt_time);
+            sw_alarms[i] = (Switch) row.findViewById(R.id.sw_alarm);
             txt_name.setTypeface(tf1);
-            txt_time.setTypeface(tf1);
-            txt_name.setText(names[i]);
-            txt_time.setText(time);
-
-            // The flag is set before the listener, so showing it stores nothing.
-            sw_alarm.setChecked(Utils.getInstance(this).loadString(names[i]).equals("tru"));
-            sw_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Utils.getInstance(MainActivity.this).saveString(names[id], isChecked ? "tru" : "fals");
-                    if (!isChecked) {
-                        // Same request code and receiver as the alarm ActivityPrayerAlarm's Save set.
-                        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(MainActivity.this, id,
-                                new Intent(MainActivity.this, AlarmReceiver.class), 0));
-                    }
-                }
-            });
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, ActivityPrayerAlarm.class)
-                            .putExtra("title", names[id]).putExtra("id", id).putExtra("time", time));
-                }
-            });
+            txt_times[i].setTypeface(tf1);
+            txt_name.setText(prayer_names[i]);
+            sw_alarms[i].setTag(i);
+            row.setTag(i);
+            row.setOnClickListener(row_listener);
             lyt_prayers.addView(row);
         }
     }
